A social post can carry only one image today. The post's media paths are a list, but publishing always fills it with a single entry, and the upload counter only understands "one post image plus maybe a signature". Users who want a post with several photos have no way to attach them. The publishing flow should accept several post images alongside the optional signature. It should publish once every upload has finished, with the media paths in the order the images were given. Existing single-image callers must keep working exactly as they do now.

Today publishSocialPost takes one filePath and one signaturePath. The completion listener for the post image builds a fresh list, puts exactly one media URL into it and hands it to setMediaPaths. The media path field is a list, so the model can already hold several images. Only this flow caps it at one. Supporting more images means lifting that cap while keeping the coordination of uploads correct.

The coordination is the fragile part. mUploadS3Count is reset to 0, and set to 2 only when both a signature and a post image are requested. Each listener decrements only if the other kind of upload was also requested. That scheme is tied to the number two. With a third upload there is no way to express "wait for all of them", because each callback's decrement depends on a yes/no check of the other path.

I want the counter to mean simply "uploads of this call that have not finished yet". So I set it once, before any upload starts, to the number of post images plus one if there is a signature. Then every completion decrements it unconditionally. The completion that brings it to 0 publishes. For today's inputs this gives the same outcomes as the old rules. Signature alone: the count starts at 1, the signature callback lowers it to 0 and publishes. One image alone: the same. Both: the count starts at 2, the first completion leaves 1 and the second publishes. The field comment describes the old "when publishSocialPost started two" meaning, so it has to be rewritten, as does the comment on the signature listener that talks about the count staying 0.

The harder question is ordering. The listener only receives the resulting image URL, not which file it came from. If all post images were uploaded in parallel through one listener, the media paths would end up in completion order, which is arbitrary. The obvious alternative is a separate listener per index writing into a slot array. That means turning the post-image listener into a loop-built anonymous class, or a factory method, and reindenting the whole block. It is heavier and duplicates more code.

Instead I chain the post images. The first one is started, and when its upload completes the same listener appends its URL to a shared list. If more paths remain, it calls postImageToS3 again with itself as the listener and the next path. Inside the anonymous class, this is the ResponseListener<String>, so passing it is valid, and postImageToS3 is an instance method of the enclosing controller. Order is preserved by construction, because the next upload starts only after the previous one finished. The signature upload still runs alongside the chain, so the last of the two branches to finish publishes. Sequential image uploads are slower than parallel ones, but for a handful of photos from a phone I accept that for predictable ordering.

On each post-image completion I still write the payload's media paths, as today. I pass a copy of the accumulated list rather than the live one, so the payload never sees a list that keeps changing under it. When everything is done, the payload carries all URLs in order. The next upload is started before the publish check. This is harmless, because when images remain the count cannot be 0 yet.

For compatibility, the existing String-based publishSocialPost keeps its exact signature, which callers use with mImageFilePath. It becomes a thin wrapper that builds a list holding filePath only when it is non-null and non-empty, then delegates. A new overload takes a List<String>. It filters out null and empty entries, mirroring the old null/empty check on filePath, and treats a null list as no images. Filtering into its own list also protects the flow from the caller mutating their list while uploads run. Overload resolution is unambiguous for callers passing String fields.

The "nothing to upload" branch used to test filePath and signaturePath directly. In the new method there is no filePath, so it tests that there is no signature and the filtered list is empty. I deliberately do not test mUploadS3Count == 0 there. If an upload callback ever completed synchronously, the count could already have reached 0 and the post would be published twice. The comment above that branch stays true: the payload is still published untouched.

Error handling stays as it is. If any upload fails, onError reaches the UI listener and that upload never decrements, so the count never reaches 0 and nothing is published. In a chain, a failed image also stops the remaining images from being started, which is the right outcome since the post would be incomplete anyway. A MalformedURLException is still only printed, and it also ends the chain. That matches the existing behaviour for a single image.

Two examples. Take a signature plus paths [a, b], where the signature finishes first. Under the present lines this input cannot be expressed at all. Under the new lines the count starts at 3. The signature completion sets the consent info and leaves 2. The completion of a sets media paths to [url(a)], leaves 1 and starts b. The completion of b leaves 0, sets [url(a), url(b)] and publishes. Now take the single-image call with filePath "x" and no signature. Before, the count stayed 0, the image callback did not decrement, set [url(x)] and published. After, the wrapper passes [x], the count goes from 1 to 0, media paths are [url(x)] and it publishes. The visible result is identical.

The class header comment speaks of "the post image", which becomes inaccurate. I change it to the plural; the rest of that description still holds. A test should pin down several things: that the single-path call still publishes once with one media path; that a list of two or three paths publishes exactly once, after the last upload, with media paths in the given order regardless of when the signature finishes; that null or empty entries are skipped; and that an empty list with no signature publishes immediately.

@@ -2,7 +2,7 @@
  * Backs social posting with one shared instance: it fetches and caches the locations a post may
  * target, uploads images, and publishes posts. postImageToS3 first requests upload metadata, then
  * sends the file with that metadata and hands back the resulting image URL. publishSocialPost
- * uploads the post image and the signature image when their paths are given, and wraps each
+ * uploads the post images and the signature image when their paths are given, and wraps each
  * returned URL into a media URL written into the payload. It sends the publish request once the
  * uploads it started have finished, using mUploadS3Count to tell the last completion from an
  * earlier one.
@@ -40,8 +40,8 @@
     private List<SocialPostSource> mPostingEnabledSources;
     private List<SocialLocationMetaDatum> mLocations;
     /**
-     * Number of uploads still outstanding when publishSocialPost started two; 0 means the next
-     * finished upload may publish.
+     * Number of uploads of the current publishSocialPost call that have not finished yet; the
+     * completion that brings it to 0 publishes.
      */
     private int mUploadS3Count;
     /**
@@ -138,10 +138,34 @@
     }
 
     public void publishSocialPost(final Activity activity, final ResponseListener<ConnectionResponse> uiResponseListener, final PublishSocialPostPayload payload, final String filePath, final String signaturePath, final String postersName) {
-
-        // Reset on each call; because the counter is an instance field, overlapping
-        // publishSocialPost calls share it.
-        mUploadS3Count = 0;
+        List<String> filePaths = new ArrayList<>();
+        if (filePath != null && !filePath.isEmpty()) {
+            filePaths.add(filePath);
+        }
+        publishSocialPost(activity, uiResponseListener, payload, filePaths, signaturePath, postersName);
+    }
+
+    /**
+     * Publishes a post carrying every non-empty entry of filePaths as a post image. The images are
+     * uploaded one after another so the media paths keep the order of filePaths; the signature,
+     * when given, uploads alongside them. A null or empty list behaves like no post image.
+     */
+    public void publishSocialPost(final Activity activity, final ResponseListener<ConnectionResponse> uiResponseListener, final PublishSocialPostPayload payload, final List<String> filePaths, final String signaturePath, final String postersName) {
+
+        final List<String> postImagePaths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (path != null && !path.isEmpty()) {
+                    postImagePaths.add(path);
+                }
+            }
+        }
+        final boolean hasSignature = signaturePath != null && !signaturePath.isEmpty();
+        final List<String> mediaUrls = new ArrayList<>();
+
+        // Reset on each call to the number of uploads about to start; because the counter is an
+        // instance field, overlapping publishSocialPost calls share it.
+        mUploadS3Count = postImagePaths.size() + (hasSignature ? 1 : 0);
 
        final ResponseListener<ConnectionResponse> responseListenerPublishSocialPost = new ResponseListener<ConnectionResponse>() {
             @Override
@@ -155,15 +179,12 @@
             }
         };
 
-        // Handles the signature upload. It decrements only when a post image was also requested,
-        // matching the count of 2 set below. With a signature alone the count stays 0, and this
-        // callback publishes directly.
+        // Handles the signature upload. Like every finished upload it lowers the count; with a
+        // signature alone the count goes from 1 to 0 and this callback publishes directly.
         final ResponseListener<String> responseListenerSignatureImage = new ResponseListener<String>() {
             @Override
             public void onRequestComplete(String imageUrl) {
-                if (filePath != null && !filePath.isEmpty()) {
-                    --mUploadS3Count;
-                }
+                --mUploadS3Count;
 
                 // appendQueryParameter encodes the uploaded image URL, so it travels intact as the
                 // u parameter of the https media URL; new URL only checks that the result parses.
@@ -206,15 +227,13 @@
             }
         };
 
-        // Handles the post image upload, mirroring the signature callback. It decrements only when
-        // a signature was also requested, and stores its URL as the single entry of the post's
-        // media paths.
+        // Handles each post image upload, mirroring the signature callback. It lowers the count,
+        // appends its URL to the post's media paths and then starts the next post image, if any,
+        // with itself as listener, so the paths keep the order of postImagePaths.
         final ResponseListener<String> responseListenerPostImage = new ResponseListener<String>() {
             @Override
             public void onRequestComplete(String imageUrl) {
-                if (signaturePath != null && !signaturePath.isEmpty()) {
-                    --mUploadS3Count;
-                }
+                --mUploadS3Count;
 
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme("https")
@@ -226,10 +245,14 @@
                 try {
                     URL url = new URL(myUrl);
 
-                    List<String> mediaPaths = new ArrayList<>();
-                    mediaPaths.add(url.toString());
+                    mediaUrls.add(url.toString());
+                    List<String> mediaPaths = new ArrayList<>(mediaUrls);
 
                     payload.getRequest().getScheduledPost().getPost().setMediaPaths(mediaPaths);
+
+                    if (mediaUrls.size() < postImagePaths.size()) {
+                        postImageToS3(this, postImagePaths.get(mediaUrls.size()), activity);
+                    }
 
                     if (mUploadS3Count == 0) {
                         PublishSocialPostConnectionWrapper publishSocialPostConnectionWrapper = new PublishSocialPostConnectionWrapper(responseListenerPublishSocialPost);
@@ -247,23 +270,19 @@
             }
         };
 
-        if (signaturePath != null && !signaturePath.isEmpty()) {
-            // Both uploads must finish before the post is published
-            if (filePath != null && !filePath.isEmpty()) {
-                mUploadS3Count = 2;
-            }
+        if (hasSignature) {
             postImageToS3(responseListenerSignatureImage, signaturePath, activity);
         }
 
-        // The two uploads are started without waiting for each other, so their completion order
-        // can vary; whichever finishes last publishes.
-        if (filePath != null && !filePath.isEmpty()) {
-            postImageToS3(responseListenerPostImage, filePath, activity);
+        // The signature and the chain of post images run without waiting for each other, so
+        // their completion order can vary; whichever finishes last publishes.
+        if (!postImagePaths.isEmpty()) {
+            postImageToS3(responseListenerPostImage, postImagePaths.get(0), activity);
         }
 
         // With neither image path set, the payload is published right away, without consent info
         // or media paths added here.
-        if (((filePath == null || filePath.isEmpty()) && (signaturePath == null || signaturePath.isEmpty()))) {
+        if (!hasSignature && postImagePaths.isEmpty()) {
             PublishSocialPostConnectionWrapper publishSocialPostConnectionWrapper = new PublishSocialPostConnectionWrapper(responseListenerPublishSocialPost);
             publishSocialPostConnectionWrapper.publishSocialPostPayload = payload;
             publishSocialPostConnectionWrapper.executeConnection(activity);
